When someone picks another category or question type while an earlier request is still running, the answers can arrive in either order. The test screen is given both lists and cannot tell which selection each belongs to, so a slow answer for the abandoned choice can end up on screen under the new one. Course categories have the same problem.

Only answers for the latest selection should reach the screen; answers for a selection the user has left should be dropped silently. Further pages of the same category and type must all still arrive, even when requested close together.

Both list requests here follow the same pattern: the arguments go straight to the Api, and whatever comes back is handed to the view. In getTestData the success callback calls view.getTestDataSuccess(t.getData()) without any condition, and getCourseCate does the same with view.getCourseCateSuccess. Nothing records which category, type or course was asked for last, so each answer is treated as welcome whenever it lands.

That only works if answers come back in the order the requests went out, and separate network calls give no such promise. The view cannot repair it either, because the callback receives only the list. The cateId and type that produced it are arguments of the request and are not passed along. The presenter is the one place that knows both the request and its answer, so the check belongs here.

Take getTestData("3", "1", "1") followed by getTestData("5", "1", "1") before the first answer is in. Suppose the answer for category 5 arrives first and the one for category 3 second. Under the present lines the view gets the list for 5 and then the list for 3. If the screen shows whatever came last, the user has chosen 5 and is looking at 3. With the new lines the second call makes a new selection, the answer for 5 matches it and is delivered, and the late answer for 3 finds that its selection is no longer the current one and stops there.

The obvious simple rule, that only the newest request counts, is wrong for questions because of the page argument. Calling getTestData("5", "1", "1") and then getTestData("5", "1", "2") is one user reading on in one selection, and both lists are wanted. A plain counter raised on every call would throw the first page away if it were slow. So the thing I remember is the pair of category and type, and page deliberately stays out of it. In that example the second call gets the same Selection object back and both answers go through, just as they do now.

The second trap is going back. If the user moves from category 3 to 5 and back to 3, comparing only the values would let the answer from the first visit through, since it is about category 3 again, and the view would then receive that list twice. I therefore keep the values only for deciding whether a selection has changed, and compare by reference when an answer arrives. Returning to 3 creates a new object, the first visit stays outdated, and only the request from the second visit delivers.

For course categories the pair is cateId and courseId, since those are the two arguments that vary; the third Api argument is always null. They get their own field, cateSelection. Sharing one field would be a mistake: asking for course categories would then outdate a question request that has nothing to do with them, and a list the user is waiting for would vanish.

I considered cancelling the outdated request instead of ignoring its answer. That would save a little traffic, but it needs a handle on the running subscription, and these chains just end in subscribe with a RxDialogObserver. That observer also takes care of failures and, going by its name and the true flag, probably of a progress dialog as well. Cutting the stream short could leave such a dialog standing. Letting the request finish normally and skipping only the call to the view leaves the observer's own handling alone.

There is a case to accept knowingly. The selection is recorded when the request is made, not when it succeeds. If the request for category 5 fails while the one for 3 is still under way, the answer for 3 is dropped too, and the view keeps what it had. I think that is right: the user has left category 3, and filling the screen with it after a failure for 5 would mislead more than it helps. The failure itself still goes to the observer as before.

Null arguments need care, because the present lines forward whatever they are given and do not look at it. The comparison uses Objects.equals, so a null category or type counts as an ordinary value and a caller that passes one sees no new exception. The very first request finds no current selection at all and simply creates one. Locking is not needed as far as I can judge: the chain comes back through RxSchedulersHelper.toMain(), and the request methods are probably called from the main thread as well.

Method signatures and the values sent to the Api stay as they are, so TestActivity, which creates this presenter and implements TestContract.View, needs no change to compile. One thing still has to be checked there: whether it ever asks for two different selections at once and expects both lists. I doubt it, since the callback could not tell them apart, but such a use would now receive only the later one.

Two pages of the same selection can still arrive in the wrong order, and I leave that alone. Putting them in order would mean holding back a page until the earlier one has arrived or failed, and it would mean knowing how pages are numbered, which these lines treat as an opaque string. The wrong-category list is the defect worth solving here. The comments on getTestData and at the top of the class have to mention the new condition, because the present one promises that the question list reaches getTestDataSuccess.

A test should use an Api stand-in whose answers can be released by hand. It should pin down four things for questions: a late answer for an abandoned category never reaches the view, two pages of one selection both do, leaving and returning delivers only the request from the second visit, and a change of type alone is enough to outdate an answer. For course categories it should repeat the late-answer case with a changed courseId, and also confirm that a course category request leaves a running question request deliverable.

@@ -3,7 +3,8 @@
  * list presenters it extends BasicsMVPPresenter, and none of its callbacks switch the view between
  * content and error states. Each request uses RxDialogObserver and overrides only success, leaving
  * failures to that observer. Requests go through RxBasicsFunc1, lifecycle binding and
- * RxSchedulersHelper.toMain().
+ * RxSchedulersHelper.toMain(). Questions and course categories reach the view only while the
+ * selection they were asked for is still the latest one; outdated answers are dropped silently.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -20,12 +21,23 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestPresenter extends BasicsMVPPresenter<TestContract.View> implements TestContract.TestPresenter {
     /**
      * Retrofit proxy created in the constructor and shared by all three requests.
      */
     private Api testApi;
+    /**
+     * Category and type the questions were last asked for, null before the first request. The page
+     * is not part of it, so several pages of one selection can be under way together.
+     */
+    private Selection testSelection;
+    /**
+     * Category and course the course categories were last asked for, null before the first request.
+     * Kept apart from testSelection, because neither request outdates the other.
+     */
+    private Selection cateSelection;
     /**
      * Four strings, each starting empty and written only by its own setter. The request methods
      * take their values as arguments instead.
@@ -56,7 +68,10 @@
 
     @Override
     public void getTestData(String cateId, String type,String page) {
-        // The arguments are forwarded unchanged, and the question list reaches getTestDataSuccess.
+        // The arguments are forwarded unchanged. The question list reaches getTestDataSuccess
+        // unless another category or type has been asked for in the meantime.
+        final Selection asked = Selection.moveTo(testSelection, cateId, type);
+        testSelection = asked;
         testApi.getTestData(cateId,type,page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -65,7 +80,10 @@
 
                     @Override
                     protected void success(BasicsResponse<List<QuestionBean>> t) {
-                        view.getTestDataSuccess(t.getData());
+                        // The view cannot tell from the list which selection it belongs to.
+                        if (asked == testSelection) {
+                            view.getTestDataSuccess(t.getData());
+                        }
                     }
                 });
     }
@@ -91,6 +109,9 @@
 
     @Override
     public void getCourseCate(String cateId, String courseId) {
+        // The list is dropped if another category or course has been asked for in the meantime.
+        final Selection asked = Selection.moveTo(cateSelection, cateId, courseId);
+        cateSelection = asked;
         // The third Api argument is null, as in TeacherCourseListPresenter.getCourse.
         testApi.getCourseCate(cateId,courseId,null)
                 .flatMap(new RxBasicsFunc1<>())
@@ -100,8 +121,41 @@
 
                     @Override
                     protected void success(BasicsResponse<List<CourseCategoryBean>> t) {
-                        view.getCourseCateSuccess(t.getData());
+                        if (asked == cateSelection) {
+                            view.getCourseCateSuccess(t.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * The two arguments that decide what a requested list is about. Answers compare selections by
+     * reference: going back to an earlier pair makes a new object, so answers from the first visit
+     * stay outdated.
+     */
+    private static final class Selection {
+        private final String cateId;
+        /**
+         * The question type or the course id, depending on the request.
+         */
+        private final String detail;
+
+        private Selection(String cateId, String detail) {
+            this.cateId = cateId;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns current while the arguments still name it, otherwise a new selection that
+         * outdates it. Null arguments are compared like any other value.
+         */
+        static Selection moveTo(Selection current, String cateId, String detail) {
+            if (current != null
+                    && Objects.equals(current.cateId, cateId)
+                    && Objects.equals(current.detail, detail)) {
+                return current;
+            }
+            return new Selection(cateId, detail);
+        }
+    }
 }
